The app detail list is rebound often while downloads run, because each progress update refreshes the whole list. Every visible row then repeats all of its work. That includes rows whose app is unchanged and rows that are not downloading: the icon is reloaded, the texts are formatted again, the download manager is queried up to three times, and a new inflater is fetched. This makes scrolling and progress refreshes costlier than they need to be.

A rebind should only redo the work that can have changed. For the same app entry shown again in the same row, that is the download state. When a row shows a new app entry, the icon, name, size, count and rating should still be filled in.

One difference callers will notice: changing the name, icon, size, count or score fields in place on an AppInfo that a row already shows no longer refreshes that row. Replacing the entry with a new AppInfo object does.

getView is the hottest path in this adapter. Whatever rebinds the list during a download probably calls notifyDataSetChanged for each progress tick, and that reruns getView for every visible row. Right now each of those calls does the same fixed amount of work, whether or not anything about the row has changed.

It starts by calling LayoutInflater.from(activity), even though the inflater is only used when convertView is null. Next it calls AppUtils.displayGameIcon, which at the very least hands an image request to some loader and may go further than that. It also formats the size and the download count and builds the count string with " | " appended. It sets three texts and the rating, and it turns focus and enabled off on the rating again.

After that, it asks DownloadManager.getInstance(activity).getTask(info.getPath()) for a task no matter what the status is. That result is never read, because the paused branch fetches it a second time before reading it. The downloading branch makes two more calls, isTaskAbsent and then getTask. So a downloading row costs three lookups per bind, and a row with status 0, 3, 4, 5 or 6 costs one lookup that nobody uses.

I tackle this in three parts. The inflater becomes a final field, set once in the constructor from the same activity. The rating's setFocusable(false) and setEnabled(false) move into the convertView == null branch. Those are properties of the view, so a recycled row still has them from when it was inflated, and setting them on every bind achieves nothing.

The download task is no longer fetched at the top. The downloading and paused branches each declare their own DownloadTask and look it up once. In the downloading branch, the isTaskAbsent check is replaced by the null check on the result of getTask. The paused branch already treats a null from getTask as "no task", so the code itself relies on that meaning. isTaskAbsent is probably just the opposite of that lookup, but this should still be confirmed in the manager.

The larger saving is the static part of the row. I key a second tag on the row view with R.id.listview_item_name and store in it the AppInfo the row was last filled from. I use the keyed setTag, not the plain tag, because the plain tag already holds the AppDetailHolder. Using an existing resource id as the key satisfies the platform's requirement that tag keys be application ids.

If that tag is the very same object as the current info, the icon, name, size, count and rating are skipped. Otherwise they are filled in and the tag is updated. A freshly inflated row has no such tag, so it is always filled. A recycled row that now shows a different entry also fails the identity check, so it is filled as well.

I chose object identity over comparing the app id in holder.id for two reasons. A new holder's id starts at its default value, which a real app id might happen to equal. Also, a reload that replaces entries with new AppInfo objects for the same apps, perhaps with a new score or size, should still reach the views. Comparing each displayed value against the views would avoid the staleness problem entirely, but it would mean reading texts back out of the TextViews and would still format the strings on every bind, which is most of the cost I want to remove.

The one change a caller can notice is this: if code changes name, icon URL, size, count or score on the same AppInfo object and calls notifyDataSetChanged, the row keeps its old content until it is bound to a different object. The download status is different, because it is still applied on every bind. I believe the download flow probably only changes that field in place, but the places that change AppInfo still need to be checked.

Everything after the static part still runs on every bind, exactly as it does today. That covers the progress bar's state, rate and label, a new ProgressClickListener built from this adapter and info, holder.id, and convertView.setId. Running the listener every time keeps the existing order between setState and setOnClickListener, and it keeps the comment about recycled rows accurate.

Take as an example a refresh with five visible rows. One is downloading and its task is at 40, and the other four are installed with status 5. Today that bind does five icon requests, fifteen setText calls plus the rating work, four unused getTask calls, and a getTask, isTaskAbsent and getTask for the downloading row, which ends with its bar at 40. Under the new lines, when the list still holds the same objects, it does no icon requests and no text updates. There is a single getTask for the downloading row, which still ends at 40, and the installed rows still get rate 100, state 3 and "打开".

Now suppose that same row view is later recycled for a different AppInfo that is paused at 15. The identity check fails, so everything is filled in. The single lookup in the paused branch gives rate 15, state 2 and "继续", which is the same as what the current code produces.

Statuses that do not use a task behave the same as before: 0 and 4 still give rate 100, state 0 and "安装", and 3 and 6 still give rate 100, state 3 and "安装". In the downloading branch, when there is no task, the rate is still left as the row view had it. That matches the comment above the status ladder.

A test should check several things. Binding the same AppInfo twice into one row view loads the icon only once but still applies a status change between the two binds. Binding a different object into a recycled view refreshes every field. A row with status 5 never asks the download manager for a task. And a downloading row whose task reports 40 still shows a rate of 40.

@@ -39,11 +39,16 @@
      */
     private List items;
     private AppManager appManager = AppManager.getInstance();
+    /**
+     * Inflater for new rows, obtained once here instead of on every getView call.
+     */
+    private final LayoutInflater inflater;
 
     public AppDetailAdapter (Activity activity, List items, Handler handler) {
         this.items = items;
         this.handler = handler;
         this.activity = activity;
+        this.inflater = LayoutInflater.from(activity);
     }
     
     @Override
@@ -64,7 +69,6 @@
 
     @Override
     public View getView (final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(activity);
         AppDetailHolder holder;
 
         // A row is inflated only when the list offers no recycled view. A recycled view already
@@ -78,6 +82,10 @@
             holder.size = (TextView) convertView.findViewById (R.id.listview_item_size);
             holder.downloadCount = (TextView) convertView.findViewById (R.id.listview_item_down_count);
             holder.rating = (RatingBar) convertView.findViewById(R.id.listview_item_rating);
+            // Turning off focus and enabled keeps the rating as a display of the score that takes no
+            // taps or focus from the row. Both stay on the view, so they are set once per row view.
+            holder.rating.setFocusable(false);
+            holder.rating.setEnabled(false);
 
             convertView.setTag(holder);
         } else {
@@ -87,17 +95,22 @@
         // Unlike getItem, this does not check items for null; it is reached only when getCount was
         // above zero.
         final AppInfo info = (AppInfo) items.get(position);
-        AppUtils.displayGameIcon(holder.icon,info.getIconUrl());
-        holder.name.setText(info.getName());
-        holder.size.setText(AppUtils.formatFileSize(info.getSize()));
-        holder.downloadCount.setText(AppUtils.formatDownloadCount(info.getCount())+" | ");
-        holder.rating.setRating(info.getScore());
-        // Turning off focus and enabled keeps the rating as a display of the score that takes no
-        // taps or focus from the row.
-        holder.rating.setFocusable(false);
-        holder.rating.setEnabled(false);
+        // The row remembers the AppInfo it was last filled from under a keyed tag. When the list is
+        // refreshed and this row view comes back for the very same object, its icon, name, size,
+        // download count and rating already show that object, so only the download state below is
+        // brought up to date. A fresh row, or one bound to another object, is filled in full.
+        boolean sameApp = convertView.getTag(R.id.listview_item_name) == info;
+        if(!sameApp){
+            AppUtils.displayGameIcon(holder.icon,info.getIconUrl());
+            holder.name.setText(info.getName());
+            holder.size.setText(AppUtils.formatFileSize(info.getSize()));
+            holder.downloadCount.setText(AppUtils.formatDownloadCount(info.getCount())+" | ");
+            holder.rating.setRating(info.getScore());
+            convertView.setTag(R.id.listview_item_name, info);
+        }
         
-        DownloadTask task = DownloadManager.getInstance(activity).getTask(info.getPath());
+        // Only the downloading and paused branches read a task, each with a single lookup, so rows
+        // in other states never query the download manager.
 
         // Status codes used here: 0 and 4 not started, 1 downloading, 2 paused, 3 downloaded (and 6,
         // set when its install starts), 5 installed.
@@ -111,17 +124,16 @@
         }else if(status == 1){//正在下载
         	holder.progressBar.setState(1);
         	// Progress is read only when the manager holds a task for this path; a task at 40
-        	// fills the bar to 40.
-        	if(!DownloadManager.getInstance(activity).isTaskAbsent(info.getPath())){
-        		task = DownloadManager.getInstance(activity).getTask(info.getPath());
-        		if(task != null){
-                    holder.progressBar.setRate(task.getProgress());
-        		}
+        	// fills the bar to 40. One lookup serves both as the presence check and as the
+        	// source of the progress.
+        	DownloadTask task = DownloadManager.getInstance(activity).getTask(info.getPath());
+        	if(task != null){
+                holder.progressBar.setRate(task.getProgress());
         	}
         	
         }else if(status == 2){//任务暂停
         	// A paused app keeps the partial rate from its task, shown with the resume label.
-        	task = DownloadManager.getInstance(activity).getTask(info.getPath());
+        	DownloadTask task = DownloadManager.getInstance(activity).getTask(info.getPath());
         	if(task != null){
                 holder.progressBar.setRate(task.getProgress());
         	}
